The fund area picker shows every area the server returns in one long list. The only way to find an area is to scroll through it, and there is no way to narrow it down. This is slow when the list is long, especially since the logged-in list is not even sorted. The screen should offer a search box above the rows. Typing in it should keep only the areas whose name or code contains the text, and clearing it should bring all the areas back. Tapping a row must still return exactly the area shown in that row.

Today the activity keeps one static cityList, and the adapter reads it directly. getCount returns cityList.size() or 0 while it is null, getItem returns cityList.get(position), and getView binds cityList.get(position). The item click listener in initUI relies on that one-to-one match: it returns cityList.get(position) as the DATA extra. In the logged-in path, the worker copies a HashSet into an ArrayList, so the order is whatever the set iterates in. The not-logged-in path sorts by code as text. Neither order helps someone looking for a place by name, and the screen has nothing besides the rows and the title.

I want a filter that narrows the rows without touching cityList. cityList is shared by every instance and reused as a cache. Other code in the program clears it and sets it to null to force a reload. If I filtered it in place, later openings would see a truncated cache. So the activity gets a second list, shownList, owned by the instance. It holds the entries of cityList that match the current search text, in cityList's order. The adapter's getCount, getItem and getView all read shownList instead of cityList.

A single method, refreshList, rebuilds shownList and calls notifyDataSetChanged. It clears shownList. If cityList is non-null, it takes the search text, trims it and lowercases it with the default locale. It then keeps every area when that text is empty, or when the area's name or code contains it. Lowercasing both sides makes letters match regardless of case, and has no effect on characters that have no case. The name and code can be null after Gson parsing, so a small static helper, matches, returns false for a null value instead of throwing.

refreshList has to run wherever either input changes. In bussnessHandlerMassage, both success cases currently assign cityList and call notifyDataSetChanged. They now assign cityList and call refreshList, which does the notify itself. A TextWatcher on the search box calls it in afterTextChanged. onCreate calls it right after requestArea. With a cached list, requestArea does nothing, and the old comment said the adapter showed the cached list through getCount. That is no longer true, because shownList starts empty, so the explicit call fills it. When a request is running, cityList is still null at that point, the call leaves the rows empty, and the handler fills them later. I am correcting that comment.

For the search box, the layout is the obvious place, but this screen only finds R.id.id_title, R.id.listview and R.id.empty_space in it. I would rather not depend on a layout change that other screens may share. So I create an EditText in code and add it to the ListView with addHeaderView(searchEdit, null, false). It scrolls with the rows, needs no new view id, and the false makes the header not selectable. Older ListView versions only accept a header added before setAdapter, so I build and attach it in initUI before the adapter is set. It is single-line, has density-scaled padding, and uses AbsListView.LayoutParams with match-parent width and wrap-content height, the params a list child needs. The hint is a short Chinese prompt asking for an area name or code, matching the language of the rest of the file.

Another way to build this is the Filterable interface on CompanyListAdapter with a Filter object. That filters on a background thread and posts results back, which adds a second asynchronous path next to the worker in requestArea. The worker and the text watcher could then race over which list is current. The list here is small and already in memory, so filtering synchronously on the UI thread inside refreshList is simpler and always consistent.

The header shifts every row position by one. That would break the current click listener, which indexes cityList with the raw position, and it would be wrong with filtering anyway. The listener now asks the AdapterView for getItemAtPosition(position). With a header, the ListView wraps the adapter so that this call subtracts the header count and returns shownList's entry, and returns null for the header. The listener returns early unless the item is an Area. Otherwise it puts the cast Area into the DATA extra, so the same putExtra overload as before is used and the caller receives the same kind of object.

Here is an example with the three codes from the existing comment, "110", "12" and "310", already sorted in that order in cityList. Today tapping the first row returns the "110" area via cityList.get(0). After the change, with the box empty, shownList is all three. The tapped first row now sits at list position 1 because of the header, getItemAtPosition(1) gives shownList.get(0), and the result is still the "110" area. Typing "31" leaves shownList holding only the "310" area. Tapping that single row returns "310", whereas reading cityList at the old offset would have returned "110".

Typing "1" matches all three, since "310" contains "1" too, so it keeps the full order. Typing text that matches nothing leaves an empty list below the box, which is the same look the screen has today while the first request runs. Clearing the box shows everything again.

The check mark logic in getView is unchanged. It still compares select with the area's name, so the current choice stays checked whether or not the filter hides neighbouring rows. Recycled rows still have their mark cleared first.

The search text belongs to one instance of the screen. The EditText has no id, so it is not restored after recreation, and each opening starts unfiltered even when cityList is cached. That matches the picker's short-lived role. The error path is untouched: ERROR only hides the dialog and shows the message, and shownList keeps whatever it held.

Nothing that callers see changes apart from the new box. The DATA, TITLE and SELECT keys, the result codes, the public static cityList and its reset by other code all stay the same, and so do the request codes and the parsing in the worker. New imports are needed: Editable and TextWatcher from android.text, AbsListView and EditText from android.widget, and java.util.Locale.

A test should open the screen with a cached cityList and check that the rows appear without a request. It should type a fragment of one name and check that only the matching rows remain. It should tap the single remaining row and check that DATA carries that area and not cityList's first entry. It should also check that a code fragment matches, that an empty or whitespace-only text shows every area, and that the row whose name equals select stays checked while filtered.

@@ -13,12 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +48,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FundAreaListActivity extends BaseActivity
@@ -84,6 +89,19 @@
     private ListView listview;
 
     private CompanyListAdapter companyListAdapter;
+
+    /**
+     * Search box placed above the rows as a list header. Its text narrows the rows to the areas
+     * whose name or code contains it.
+     */
+    private EditText searchEdit;
+
+    /**
+     * Rows the adapter actually shows: the entries of cityList that match the search text, in the
+     * order of cityList. Rebuilt by refreshList whenever the list or the search text changes, so
+     * the shared static cityList itself is never filtered.
+     */
+    private final ArrayList<Area> shownList = new ArrayList<Area>();
 
     /**
      * Static, so it outlives this activity and is shared by every instance. requestArea treats a
@@ -115,9 +133,11 @@
                 return false;
             }
         });
-        // Called last, after the views and listeners are set up. With a cached list it does
-        // nothing, and the adapter already shows the cached list through getCount.
+        // Called after the views and listeners are set up. With a cached list it sends no
+        // request, so refreshList fills the rows from the cached list right away; while a request
+        // runs, cityList is still null and the rows stay empty until the handler refreshes them.
         requestArea();
+        refreshList();
     }
 
     @Override
@@ -129,6 +149,34 @@
         id_title.setOnClickListener(this);
         listview = (ListView) findViewById(R.id.listview);
 
+        searchEdit = new EditText(this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("请输入地区名称或代码");
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        searchEdit.setPadding(padding, padding, padding, padding);
+        searchEdit.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                refreshList();
+            }
+        });
+        // The header has to be added before setAdapter so older ListView versions accept it. It is
+        // not selectable, so a tap on it is not delivered as a row.
+        listview.addHeaderView(searchEdit, null, false);
+
         companyListAdapter = new CompanyListAdapter();
         listview.setAdapter(companyListAdapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -136,10 +184,15 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id)
             {
+                // The ListView wraps the adapter because of the search header, so the position
+                // counts the header too. getItemAtPosition maps it back to the shown Area.
+                Object item = arg0.getItemAtPosition(position);
+                if (!(item instanceof Area))
+                {
+                    return;
+                }
                 Intent intent = new Intent();
-                // Returns the Area at the tapped position of the static list, which lines up with
-                // the adapter's rows.
-                intent.putExtra(DATA, cityList.get(position));
+                intent.putExtra(DATA, (Area) item);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -269,9 +322,39 @@
     }
 
     /**
+     * Rebuilds shownList from cityList and the search text, then asks the ListView to redraw.
+     * Areas keep their order in cityList; an empty or blank search text shows every area.
+     */
+    private void refreshList()
+    {
+        shownList.clear();
+        if (cityList != null)
+        {
+            String keyword = searchEdit.getText().toString().trim().toLowerCase(Locale.getDefault());
+            for (Area area : cityList)
+            {
+                if (keyword.length() == 0 || matches(area.getAREANM(), keyword) || matches(area.getAREANO(), keyword))
+                {
+                    shownList.add(area);
+                }
+            }
+        }
+        companyListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the value contains the already lowercased keyword, ignoring case. A missing value
+     * never matches.
+     */
+    private static boolean matches(String value, String keyword)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
      * Handles the worker's messages, and every case first hides the progress dialog. The list is
-     * replaced only here, and notifyDataSetChanged makes the ListView call getCount and getView
-     * again.
+     * replaced only here, and refreshList rebuilds the shown rows and makes the ListView call
+     * getCount and getView again.
      */
     @Override
     public boolean bussnessHandlerMassage(Message message)
@@ -281,12 +364,12 @@
             case GET_AREA_CITY_SUCCESS:
                 ProgressDialogCreater.hideProgressDialog();
                 cityList = (ArrayList<Area>) message.obj;
-                companyListAdapter.notifyDataSetChanged();
+                refreshList();
                 break;
             case GET_NLOGIN_CITY_SUCCESS:
                 ProgressDialogCreater.hideProgressDialog();
                 cityList = (ArrayList<Area>) message.obj;
-                companyListAdapter.notifyDataSetChanged();
+                refreshList();
                 break;
             case ERROR:
                 ProgressDialogCreater.hideProgressDialog();
@@ -316,14 +399,15 @@
         @Override
         public int getCount()
         {
-            // Returns 0 while cityList is still null during the first load.
-            return (cityList != null && cityList.size() > 0) ? cityList.size() : 0;
+            // Returns 0 while cityList is still null during the first load, and when no area
+            // matches the search text.
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position)
         {
-            return (cityList != null && cityList.size() > 0) ? cityList.get(position) : null;
+            return (position >= 0 && position < shownList.size()) ? shownList.get(position) : null;
         }
 
         @Override
@@ -350,7 +434,7 @@
             {
                 holder = (ViewHolder) convertView.getTag();
             }
-            Area area = cityList.get(position);
+            Area area = shownList.get(position);
             holder.problemItem.setText(area.getAREANM());
             // The check is cleared on each bind so a recycled row does not keep the previous
             // area's mark. The row is checked again only when the area name equals select.
